The salidas tests only try one search, "playa", which narrows the list to a single departure. Nothing checks what a search with no match shows, or that clearing the search box brings back every departure in the original newest-first order. A filter that never resets would strand the user on a partial list, and the suite would not catch it. Cover that path.

Today the filter is exercised once. The first test calls `setQuery("playa", false)` on `searchView1` and waits with `esperar` until the adapter count drops to 1. It then taps that row. The search box is never emptied and never given a term that matches nothing. A filter that keeps its narrowed result after the query is cleared, or that shows stale rows when nothing matches, would still pass every current assertion. Clearing the box is the normal way back to the full list, so this is a real gap in what the screen promises.

The setting and waiting pattern will now be needed several times: once in the existing test and twice in the new one. So I fold it into a small private helper, `buscar`. It sets the query and waits for an expected row count. I keep it in the test's own idiom, a `setQuery` followed by `esperar` on `getCount()`. Because the filter runs asynchronously, waiting on the count is the only reliable sync point, as the existing comment explains. I move that comment to the call site and reword it so it stays true. The existing test keeps the same query, the same expected count of 1, and every later assertion. Its checks are not loosened.

The new test opens the screen as admin and records the first row, the departure of today at 06:30 on RUTA A - CENTRO, which the other test pins. It searches for a phrase no departure contains and waits for 0 rows. It then clears the query and waits for 3 rows. It asserts that row 0 is again the recorded first row and that row 1 again ends with " 08:00-RUTA B - PLAYA". That proves the full list comes back in its original order, not merely the right count.

Take the phrase "sin coincidencias" as an example. Under the present lines nothing ever sets it, so an empty result is never observed. With the helper, the count must reach 0, or `esperar` fails. Then the query "" must bring the count from 0 back to 3 with the same first and second rows as straight after loading.

I deliberately do not filter on "centro" or "ruta" to check other counts. The third departure's route is not pinned anywhere in these tests, so such an expectation would rest on guesses about the fixture. The empty and no-match cases only depend on the three rows already asserted after loading. If the filter turned out to treat the empty query specially, or to keep a narrowed list, the wait for 3 would fail. That is exactly the regression this test is meant to catch.

@@ -53,10 +53,9 @@
         assertEquals(hoy + " 06:30-RUTA A - CENTRO", lista.getAdapter().getItem(0));
         assertTrue(((String) lista.getAdapter().getItem(1)).endsWith(" 08:00-RUTA B - PLAYA"));
 
-        ((SearchView) activity.findViewById(R.id.searchView1)).setQuery("playa", false);
-        // The filter is applied asynchronously, so the test waits for the count to drop from 3 to
-        // 1 before tapping.
-        esperar(() -> lista.getAdapter().getCount() == 1);
+        // The filter is applied asynchronously, so buscar waits for the count to drop from 3 to 1
+        // before tapping.
+        buscar(activity, lista, "playa", 1);
         lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
 
         Intent pasajeros = shadowOf(activity).getNextStartedActivity();
@@ -92,4 +91,25 @@
         assertEquals(salidas_pasajeros.class.getName(), pendiente.getComponent().getClassName());
         assertEquals("3", pendiente.getStringExtra("Id_Salida"));
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsBackEveryDeparture() {
+        salidas activity = abrir("admin");
+        ListView lista = activity.findViewById(R.id.listView);
+        Object primera = lista.getAdapter().getItem(0);
+
+        // No departure contains this text, so the list must end up empty rather than stale.
+        buscar(activity, lista, "sin coincidencias", 0);
+
+        // Clearing the search restores all three departures in their original newest-first order.
+        buscar(activity, lista, "", 3);
+        assertEquals(primera, lista.getAdapter().getItem(0));
+        assertTrue(((String) lista.getAdapter().getItem(1)).endsWith(" 08:00-RUTA B - PLAYA"));
+    }
+
+    // Types texto into the search box and waits until the asynchronous filter leaves filas rows.
+    private void buscar(salidas activity, ListView lista, String texto, int filas) {
+        ((SearchView) activity.findViewById(R.id.searchView1)).setQuery(texto, false);
+        esperar(() -> lista.getAdapter().getCount() == filas);
+    }
 }
